Rotating the device or any other recreation of the closed-loop feedback screen silently loses work. Picked attachments disappear, and a chosen occurrence time falls back to the bill's value. If the bill has no time, a later reject submit is refused as incomplete. The screen should keep the picked attachments and the chosen occurrence time across such recreations, so the user does not have to redo them.

On every creation, onCreate reads the BillInfo extra and calls fillFromBill, which copies the bill's occurTime into the field. It then calls bindBillData, which builds a fresh AttachmentListAdapter over attachmentPaths and shows the time through setOccurrenceTime. The savedInstanceState bundle is passed to super and is otherwise ignored. After a rotation the activity object is new, so attachmentPaths starts as an empty list and occurTime is whatever the bill says. The EditTexts and radio buttons probably restore their own state because they have ids. The attachment list is plain data in this class, though, and occurrenceText is a TextView filled in code, so neither survives.

Take a user who picks attachments a and b, chooses a time T on a bill whose occurTime is 0, and then rotates. Today the list comes back empty and occurrenceText is blank. A reject submit then fails the form check with "请检查必填项是否为空！", and even if the user fixes that, no attachments are uploaded. After the change the list shows a and b again, and the text shows T formatted, because the saved values are put back after the bill has been bound.

I want to save the two values in onSaveInstanceState and restore them at the end of onCreate, right after bindBillData. The order matters. Restoring before fillFromBill would let the bill's occurTime overwrite the chosen one, and the adapter only exists once bindBillData has run. I restore the time through setOccurrenceTime rather than by assigning the field, so the text and the field stay in step. A saved 0 or -1 still blanks the text exactly as before. I could instead let the activity keep a non-configuration instance, or move the state into a retained fragment. Both are heavier than two bundle keys, and they do not survive process death, which the bundle does.

For the paths, I merge into attachmentPaths with the same contains check that onActivityResult uses, and then call notifyDataSetChanged on the shared adapter. The list is never reassigned, because the adapter holds that exact list instance. There is one case to think through: the file chooser returns while the activity is being recreated. onActivityResult runs after onCreate, so the restored paths are already there and the new picks are merged without duplicates. When there is no BillInfo extra, onCreate returns early and nothing is restored. That matches the existing behaviour of leaving the screen inert. Saving still works then, because attachmentPaths is always a non-null list and it is copied into a new ArrayList for the bundle. Only the time is checked with containsKey, so an older bundle without the key keeps the bill's value.

A test should pick two attachments and a time, recreate the activity, and check three things. The adapter still shows both paths. occurrenceText shows the chosen time. A reject submit with otherwise complete fields passes isFormIncomplete. A second case should start from an untouched screen and confirm that recreation leaves the bill's time and an empty attachment list, as today.

@@ -217,6 +217,23 @@
 		fillFromBill(billInfo);
 
 		bindBillData(billInfo);
+
+		// Picked attachments and a chosen occurrence time are not kept by the views themselves,
+		// so they are put back here after a recreation such as a rotation.
+		if(savedInstanceState != null){
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+			if(savedPaths != null){
+				for(String path : savedPaths){
+					if(!attachmentPaths.contains(path)){
+						attachmentPaths.add(path);
+					}
+				}
+				attachmentAdapter.notifyDataSetChanged();
+			}
+			if(savedInstanceState.containsKey(STATE_OCCUR_TIME)){
+				setOccurrenceTime(savedInstanceState.getLong(STATE_OCCUR_TIME));
+			}
+		}
 	}
 
 	/**
@@ -638,6 +655,19 @@
 	};
 
 	private static final String TAG = "Fanstest";
+	private static final String STATE_ATTACHMENT_PATHS = "attachmentPaths";
+	private static final String STATE_OCCUR_TIME = "occurTime";
+	
+	/**
+	 * Keeps the picked attachments and the occurrence time, which onCreate puts back after the
+	 * bill has been bound.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ATTACHMENT_PATHS, new ArrayList<String>(attachmentPaths));
+		outState.putLong(STATE_OCCUR_TIME, occurTime);
+	}
 	/**
 	 * Unregisters the registration made in onCreate, so EventBus stops delivering results to a
 	 * destroyed activity.
